The download progress callbacks for the detail screens update their views, but the code that creates one has no way to react when the download finishes. The theme screen signals completion through its view model, while the keyboard and sticker screens only set a progress value. Let the creator of a callback optionally supply an action to run when progress reaches 100. The action should run after the screen is updated, and once per download even if 100 is delivered repeatedly. Supplying it for a kind without progress should fail immediately. Existing callers must keep working unchanged.

The class turns one observed value into one screen update, and `kind` chooses which update that is. Kinds 1, 5 and 6 are the progress kinds: each unwraps an `Int` and passes it on to the screen. What differs between them is what happens at the end of a download. Only kind 1 treats 100 specially, by calling `showDownloadCompleteState()` and setting `unitEvent` on the view model. Kind 5 sets a progress bar, and kind 6 sets a progress bar and an optional dialog. For those two, 100 is handled exactly like 99.

Whoever constructs the callback therefore has nowhere to put a follow-up step, such as closing the dialog or enabling a button. It would have to observe the same progress source a second time and compare with 100 itself. The order of that second observer relative to this one would then decide whether the step runs before or after the bar is full. This class already receives the value and performs the update, so it is the right place to say that the update for 100 is done.

I want an optional constructor parameter, `onComplete`, of type `(() -> Unit)?` with a default of null. Copying the kind 1 behaviour into kinds 5 and 6 is the alternative that the code suggests, but it would need a completion method or an event on those screens, and I would have to check whether they have one. It would also fix a single reaction for every user of the screen. A callback leaves that decision to the creator and asks nothing new of the owners.

Compatibility is simple for Kotlin callers, because a default value keeps every two-argument construction valid. `DiyPreviewFragment` creates an instance with itself and kind 4, and `DiyTabScoreAdapter` holds one in a nullable property, so both compile and behave as they do today. A default value alone does not give Java code a two-argument constructor, though. I am adding `@JvmOverloads` so that any Java caller, or any class compiled against the existing constructor, still finds it.

The action must run once per download and not once per delivery of 100. An observable holder can deliver the same value again, and a progress source can emit 100 twice at the end. Setting a bar to 100 twice is harmless, but navigating or showing a message twice is not. I therefore keep a private flag, `completionReported`, which is set when the action is due and blocks further runs.

The flag also has to be cleared, because one instance may serve a second download on the same screen. Any value from 0 to 99 means that a download is in progress, so such a value clears it. Values outside 0 to 100 say nothing reliable about a download, so -1 or 150 neither runs the action nor clears the flag. One limit remains: if a second download delivers only 100, with no lower value before it, it looks like a repeat and the action stays silent. I accept that, since the value alone cannot distinguish the two cases.

Take kind 5 with the values 60, 100, 100. At present the bar is set to 60, then to 100 twice, and nothing else happens. With an action supplied, the bar receives the same three calls, and the action runs once, right after the first 100. If 0 and then 100 follow, the 0 clears the flag and the action runs a second time. Without an action, the calls on the bar are all that anyone can observe, as today.

For kind 6 with the value 100, `pbDownloadPercent` and the dialog, if there is one, are both set to 100 before the action runs. That order matters, because closing the dialog is a likely thing for the action to do, and it should not receive a progress update after being dismissed. For kind 1 the action comes after `showDownloadCompleteState()` and the `unitEvent` assignment, so the existing completion handling goes first and is untouched.

The check belongs in one helper, `reportCompletion`, which each of the three progress branches calls as its last step. Writing the comparison and the flag handling three times would invite the branches to drift apart. The helper sets the flag before it invokes the action. If the action itself causes another 100 to be delivered to the same instance, that nested call finds the flag set and does not start the action again.

The remaining kinds have no progress, so an action given to them could never run. Ignoring it silently would leave the caller waiting for something that cannot happen, and the mistake would be hard to notice. The constructor therefore uses `require` and throws `IllegalArgumentException` when an action comes with a kind other than 1, 5 or 6. The condition first accepts a null action, so no existing two-argument construction can fail, whatever its kind.

The comments need care as well. The header says that `invoke` reads nothing but its two fields and the value, which stops being true once there is an action and a flag. It also uses the word callback for the instance itself, which becomes ambiguous beside a completion callback, so I am rewording that sentence to speak of `invoke`. The class documentation should state which kinds accept the action, when it runs, and what arms it again. No locking is needed as long as progress arrives on one thread, which is probably the main thread because the branches touch views.

A test should feed a progress kind 60, 100, 100 and expect one run of the action, then feed 0 and 100 and expect a second. It should check that 100, -1, 100 still gives a single run, and that the bar already holds 100 when the action starts. Two construction cases complete it: kind 4 with an action throws, and kind 4 without one does not. The owners are concrete screens, so the progress cases probably need an instrumented or Robolectric setup, while the construction cases can use any object as the owner.

@@ -1,10 +1,11 @@
 /*
  * Forwards one observed value to a single screen update, with the kind given at construction
  * choosing the branch and the type both the owner and the value are cast to. Each instance is a
- * one-argument callback: invoke reads nothing but its two fields and the value, changes the
- * owner's views, view model or dialog, and always returns Unit. The progress branches (1, 5 and 6)
- * need a non-null Int, because it is unwrapped with !! before anything else runs. Views are
- * reached through the owner's binding, so the callback has to fire while that binding is set.
+ * one-argument callback: invoke reads nothing but its fields and the value, changes the owner's
+ * views, view model or dialog, and always returns Unit. The progress branches (1, 5 and 6) need a
+ * non-null Int, because it is unwrapped with !! before anything else runs. They can also run an
+ * optional completion action, once per download, after the screen has been updated to 100. Views
+ * are reached through the owner's binding, so invoke has to run while that binding is set.
  */
 package app.wallpaper.detail
 
@@ -30,11 +31,29 @@
 /**
  * Observer callbacks for progress and related updates on detail screens.
  * [kind] selects the callback and [owner] is the screen it updates.
+ *
+ * [onComplete] is optional and only valid for the progress kinds 1, 5 and 6. It runs on the thread
+ * that delivers the progress, after the owner has been updated to 100. Repeated deliveries of 100
+ * run it once; a later value from 0 to 99 counts as a new download and arms it again.
+ *
+ * @throws IllegalArgumentException if [onComplete] is given for a kind without progress
  */
-class DetailProgressLambda(
+class DetailProgressLambda @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    private val onComplete: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    // True once the current download has reached 100, so that a repeated 100 does not run
+    // onComplete again.
+    private var completionReported = false
+
+    init {
+        // The other kinds never see a progress value, so their onComplete could never run.
+        require(onComplete == null || kind in PROGRESS_KINDS) {
+            "onComplete needs a progress kind, but kind is $kind"
+        }
+    }
 
     /**
      * The owner must match the cast for its kind. Any unlisted kind falls to the last branch,
@@ -72,6 +91,9 @@
                     activity.binding!!.showDownloadCompleteState()
                     activity.lockStatusViewModel().unitEvent.value = Unit
                 }
+                // Last, so the completed state is on screen and unitEvent is set before
+                // onComplete runs.
+                reportCompletion(intValue)
             }
 
             2 -> { // AlleDorDetailActivity: selected feature
@@ -136,6 +158,8 @@
                 val intValue = progress!!
                 val fragment = owner as RalveTraKeyboardDetailFragment1
                 (fragment.binding!! as SettingsPanelBinding).progressBar.progressBar.setProgress(intValue)
+                // The bar is already at 100 when onComplete runs.
+                reportCompletion(intValue)
             }
 
             6 -> { // StickerDetailActivity: download progress
@@ -146,6 +170,8 @@
                 // The dialog is optional; when one is shown it mirrors the same percentage as the
                 // bar.
                 activity.dialog?.setProgress(intValue)
+                // After the dialog update, so onComplete may dismiss the dialog safely.
+                reportCompletion(intValue)
             }
 
             else -> { // SolreRaDetailActivity: back press
@@ -158,4 +184,31 @@
         // Every branch returns Unit, so callers get no result from the update.
         return Unit
     }
+
+    /**
+     * Runs [onComplete] the first time [progress] is 100 and arms it again on a value from 0 to 99.
+     * Values outside 0 to 100 say nothing about a download and are ignored.
+     */
+    private fun reportCompletion(progress: Int) {
+        when (progress) {
+            in 0 until COMPLETE_PROGRESS -> {
+                completionReported = false
+            }
+
+            COMPLETE_PROGRESS -> {
+                if (!completionReported) {
+                    // Set before the call, so a 100 delivered from inside onComplete is a repeat.
+                    completionReported = true
+                    onComplete?.invoke()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+
+        // The kinds whose value is a download progress.
+        val PROGRESS_KINDS = setOf(1, 5, 6)
+    }
 }
